Tapping the messaging-app icon on the main screen can fail silently. If the app is installed but has no launchable screen, or the launch throws for any reason, the error is only printed to the stack trace and nothing happens on screen. The user should see a short message saying the app could not be opened, just as they already do when it is not installed.

In the kind 0 branch, onClick checks `StatusStorage.isPackageInstalled` and then passes the result of `getLaunchIntentForPackage("com.whatsapp")` straight to `startActivity`. That method returns null when the package has no launcher entry, for example when it is disabled or has been stripped down. `startActivity(null)` then probably throws a NullPointerException from inside the framework. That exception, an ActivityNotFoundException, or anything else thrown from the install check all end in one of three catch blocks that only call `printStackTrace`. The existing comment admits it: the user gets no feedback. From the user's side the icon just does nothing, while the not-installed case gets a clear toast.

I want each failure to end in a toast as well. The null intent is a known, expected outcome, so I check for it before `startActivity` instead of letting it turn into an exception that a catch block has to interpret. For the exceptions, I keep the stack trace for debugging and also show a message. ActivityNotFoundException gets its own wording because it means the launch target is gone. The remaining cases share one generic message. The separate NullPointerException catch stops being useful: its main source is now handled up front, and any other NPE is still caught by the `Exception` block with the same result. A small static helper in the class prints the trace when there is one and shows the toast. That keeps the three failure paths consistent and avoids repeating the Toast call. I don't throw or rethrow anything, because a click handler crashing the activity would be worse than the silent failure.

The messages follow the style of the existing "Application is not currently installed!" toast. They say "Application" rather than naming the app, so the wording stays consistent on screen. The not-installed toast and the successful launch path are unchanged. The new intent variable needs an import for `android.content.Intent`. The comment above the try block has to change because it would otherwise become false. Kinds 1 and 2 are not affected, and MainActivity keeps building the listener with `ActivityClickListener(this)` exactly as before.

Example: the package is installed but `getLaunchIntentForPackage` returns null. Today that null reaches `startActivity`, the resulting exception is printed, and the screen stays as it was. With the change, the null is caught before the launch and the toast "Application cannot be opened!" appears, with nothing printed. Second example: the launch throws ActivityNotFoundException. Today that is only a stack trace. With the change, the trace is still printed and "Application could not be started!" is shown.

A test should pin down four things. A null launch intent shows the "cannot be opened" toast and never calls `startActivity`. An ActivityNotFoundException from `startActivity` produces the "could not be started" toast. Any other exception, for instance from the install check, produces the generic toast. The not-installed message keeps its current text.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -41,23 +42,27 @@
         if (kind == 0) {
             MainActivity mainActivity = (MainActivity) this.target;
             Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-            // Any exception from the install check or the launch is only printed, so the user gets
-            // no feedback then.
+            // Any exception from the install check or the launch is printed and also reported to
+            // the user with a toast, so a failed tap never goes unnoticed.
             try {
                 // The launch intent is fetched only once the package is known to be installed;
                 // otherwise the toast below is the only result.
                 if (StatusStorage.isPackageInstalled(mainActivity, "com.whatsapp")) {
                     PackageManager packageManager = mainActivity.getPackageManager();
-                    mainActivity.startActivity(packageManager.getLaunchIntentForPackage("com.whatsapp"));
+                    Intent launchIntent = packageManager.getLaunchIntentForPackage("com.whatsapp");
+                    // An installed package can still have no launchable screen, e.g. when disabled.
+                    if (launchIntent == null) {
+                        showLaunchFailure(mainActivity, "Application cannot be opened!", null);
+                        return;
+                    }
+                    mainActivity.startActivity(launchIntent);
                     return;
                 }
                 Toast.makeText(mainActivity, "Application is not currently installed!", Toast.LENGTH_SHORT).show();
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+                showLaunchFailure(mainActivity, "Application could not be started!", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                showLaunchFailure(mainActivity, "Something went wrong while opening the application!", e);
             }
         } else if (kind == 1) {
             PermissionActivity permissionActivity = (PermissionActivity) this.target;
@@ -105,6 +110,14 @@
         }
     }
 
+    // Tells the user why the launch did not happen, and keeps the stack trace when there is one.
+    private static void showLaunchFailure(MainActivity mainActivity, String message, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public ActivityClickListener(MainActivity mainActivity) {
         this.kind = 0;
         this.target = mainActivity;
